The firewall list already receives connectivity changes through setWifiActive, setMobileActive and setDisconnected. Each call records which network is active and rebinds every row, but the rows ignore that state. The user therefore cannot tell whether the Wi-Fi or the mobile-data toggle is the one taking effect right now. Repeated connectivity callbacks also rebind the icon, name and checkboxes of every row for no gain.

Each row should show which network is currently active, and the inactive network's toggle should look faded. A connectivity change should refresh only that look, and only when the state actually changes.

The adapter keeps two flags, wifiActive and otherActive, both starting true. The three public setters write them: setDisconnected clears both, setWifiActive sets only the first, and setMobileActive sets only the second. Each setter then calls notifyDataSetChanged. The two-argument onBindViewHolder never reads either flag. It sets the icon, the name, the enabled state from rule.apply and the checked state from wifi_blocked and other_blocked. So every connectivity change costs a full rebind of every row, and the screen looks exactly as it did before. The flags are dead state with a real price attached.

The activity calls all three setters as the device's connectivity changes, so the information reaches the adapter. It is simply dropped at bind time. The cheapest way to give the flags meaning is to show it on the two checkboxes. A rule has one toggle for Wi-Fi and one for other networks, and only the toggle for the active network matters at this moment. Fading the other one tells the user which choice is in force. It does not hide or disable anything, so the user can still change the rule for the network they are not on.

I use alpha rather than the enabled state because enabled already carries meaning. onBindViewHolder sets both checkboxes to rule.apply, so a disabled toggle means the rule does not apply at all. If I folded network state into setEnabled, that meaning would be lost, and a user on Wi-Fi could no longer pre-set the mobile rule. Alpha is independent of enabled and checked, so the three signals stay separate. I put the constant at 0.4f, faint enough to read as secondary but still visible. When disconnected, both toggles fade, because neither network carries traffic.

The look needs two entry points: a full bind and a network-only refresh. A small private method, bindNetworkState, sets the alpha of holder.wifi and holder.mobileData from the two flags. The two-argument onBindViewHolder calls it after setting the checked states. Every full rebind then draws the correct state, including rows bound later by scrolling and the notifyDataSetChanged at the end of the bulk updateRule. A recycled row also gets its alpha reset, because the method always sets both values and never sets only the fading one.

For the setters I want to avoid rebinding icons and names. The adapter already has a payload overload of onBindViewHolder, used for the icon loads. I add a second payload kind: a private static final Object sentinel, compared by identity. The setters then call notifyItemRangeChanged(0, getItemCount(), sentinel) instead of notifyDataSetChanged. With a non-empty payload, RecyclerView routes the call to the three-argument overload, which updates only the alpha. An identity sentinel cannot collide with the icon payload, because those payloads are package-name Strings compared with equals.

Adding a second payload kind exposes a weakness in the present overload. It looks only at payloads.get(0). RecyclerView probably merges payloads when several partial updates reach the same holder before the next layout pass. Suppose an icon load for "a.b" finishes just after a connectivity change. The list could then be [sentinel, "a.b"], and reading only the first entry would drop the icon. So I loop over every payload. The sentinel triggers bindNetworkState, and a String that equals the package name bound at that position applies the cached icon. Any other payload is ignored, as it effectively was before.

The package-name check keeps its old meaning. A load started for "a.b" at position 3 is still not applied if position 3 now holds "c.d". I read listAll.get(position).packageName once, before the loop, rather than per payload. The empty-payload branch still hands off to super, which forwards to the two-argument bind, and that now includes bindNetworkState.

The three setters collapse into one private setNetworkState(wifi, other). It returns early when both flags already hold the requested values, so a callback that repeats the same state no longer touches any row. It does not touch the live field, since nothing here shows what that field is for.

Here is an example with a three-row list and the adapter in its initial state, both flags true. When the activity calls setWifiActive, the present code sets wifiActive true and otherActive false, then rebinds all three rows with no visible change. Under the new lines, the same call changes otherActive from true to false, so it passes the early return. The three rows get the sentinel payload, and each row's mobile checkbox drops to alpha 0.4 while its Wi-Fi checkbox stays at 1. A second setWifiActive today rebinds all three rows again; under the new lines it returns before notifying anything. A later setDisconnected leaves all six checkboxes faded, and setMobileActive then restores the three mobile ones and keeps the three Wi-Fi ones faded.

One behaviour changes that a caller could in theory notice. A setter no longer refreshes row content as a side effect. Today, a caller who changed the list in place and then happened to call setWifiActive would see its changes drawn by the accidental full rebind. After this change, such edits still have to go through set(), notifyItemChanged in updateRule, or the bulk updateRule's notifyDataSetChanged. The field comment on listAll already says changes appear only after a notify call. The activity updates rules through updateRule and replaces the list through set, so it probably does not lean on this side effect. The getters, listener, click handling and both updateRule methods are unchanged.

An empty list is harmless: notifyItemRangeChanged with a count of zero notifies nothing, and the flags are still stored for the next set(). Because the flags start true, a list bound before any setter call shows both toggles at full opacity. That is the same as today's visual, so the screen does not look "disconnected" while it waits for the first connectivity report.

Some comments need updating. The class comment gains a sentence on the faded toggle and on how the setters refresh it. The two flags get a short doc. The setters' doc no longer says they rebind all rows. The payload comment now says every payload is examined, not just the first. The removed sentence about checking only the first payload would have become false.

A test should pin down several things. After setWifiActive, the Wi-Fi checkbox alpha is 1 and the mobile alpha is 0.4, and the reverse holds after setMobileActive. Both are 0.4 after setDisconnected. A repeated call to the same setter posts no change notification, which a registered AdapterDataObserver can detect. A merged payload list of the sentinel followed by the package name applies both the alpha and the cached icon. A package-name payload that no longer matches the row still leaves the icon alone. A full rebind of a recycled row carries the current alpha and not the one it had before.

@@ -5,7 +5,9 @@
  * the main thread and then applied through a payload rebind. Checkbox clicks go through the
  * ViewHolder to the single static listener, which gets the row position and which toggle was hit.
  * After the caller changes a Rule, updateRule writes its settings to encrypted preferences, copies
- * them to related packages and asks ServiceSinkhole to reload.
+ * them to related packages and asks ServiceSinkhole to reload. The toggle of a network that is not
+ * currently active is drawn faded; setWifiActive, setMobileActive and setDisconnected report the
+ * connectivity state and refresh only that look, and only when the state really changes.
  */
 package com.jalsafen.padvish.app.firewall.adapter;
 
@@ -65,8 +67,21 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Context context;
+    /**
+     * Which network currently carries traffic; both start true so rows bound before the first
+     * connectivity report show both toggles at full opacity.
+     */
     private boolean wifiActive = true;
     private boolean otherActive = true;
+    /**
+     * Payload that rebinds only the network-state look of a row, so icons and names are left
+     * alone when connectivity changes. Compared by identity, so it cannot match a package name.
+     */
+    private static final Object PAYLOAD_NETWORK_STATE = new Object();
+    /**
+     * Alpha given to the checkbox of a network that is not the active one.
+     */
+    private static final float INACTIVE_NETWORK_ALPHA = 0.4f;
     private boolean live = true;
     /**
      * Display language read once at construction, defaulting to "en"; passed to each ViewHolder to
@@ -142,6 +157,7 @@
         holder.mobileData.setEnabled(rule.apply);
         holder.mobileData.setOnCheckedChangeListener(null);
         holder.mobileData.setChecked(rule.other_blocked);
+        bindNetworkState(holder);
     }
 
     @Override
@@ -151,14 +167,19 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is checked, and the icon is applied only if it names the
-            // package still bound here; e.g. a load started for "a.b" at position 3 is ignored if
-            // position 3 now holds "c.d".
-            Object payload = payloads.get(0);
-            if (payload instanceof String && payload.equals(listAll.get(position).packageName)) {
-                BitmapDrawable drawable = appIconCache.get(payload);
-                if (drawable != null) {
-                    holder.iconApps.setImageDrawable(drawable);
+            // Payloads may be merged when several updates reach this row before the next layout,
+            // so every one is handled. The network payload refreshes only the checkbox look; an
+            // icon payload is applied only if it names the package still bound here, e.g. a load
+            // started for "a.b" at position 3 is ignored if position 3 now holds "c.d".
+            String packageName = listAll.get(position).packageName;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_NETWORK_STATE) {
+                    bindNetworkState(holder);
+                } else if (payload instanceof String && payload.equals(packageName)) {
+                    BitmapDrawable drawable = appIconCache.get(payload);
+                    if (drawable != null) {
+                        holder.iconApps.setImageDrawable(drawable);
+                    }
                 }
             }
         }
@@ -171,6 +192,16 @@
     private void cacheAppIcon(Rule rule) {
         final BitmapDrawable drawable = Utilities.getAppIcon(context, rule.packageName, -1);
         appIconCache.put(rule.packageName, drawable);
+    }
+
+    /**
+     * Shows which network's toggle currently takes effect: the checkbox of a network that is not
+     * active is drawn faded, and both are faded while disconnected. Enabled and checked state stay
+     * as onBindViewHolder set them, so a faded toggle can still be changed.
+     */
+    private void bindNetworkState(final ViewHolder holder) {
+        holder.wifi.setAlpha(wifiActive ? 1f : INACTIVE_NETWORK_ALPHA);
+        holder.mobileData.setAlpha(otherActive ? 1f : INACTIVE_NETWORK_ALPHA);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -248,25 +279,29 @@
     }
 
     /**
-     * Records that neither network is active and rebinds all rows; setWifiActive and
-     * setMobileActive each set one flag in the same way.
+     * Records that neither network is active; setWifiActive and setMobileActive each record one
+     * active network in the same way. Rows are refreshed only when the state really changes, and
+     * then only their checkbox look, not their icon, name or checked state.
      */
     public void setDisconnected() {
-        wifiActive = false;
-        otherActive = false;
-        notifyDataSetChanged();
+        setNetworkState(false, false);
     }
 
     public void setWifiActive() {
-        wifiActive = true;
-        otherActive = false;
-        notifyDataSetChanged();
+        setNetworkState(true, false);
     }
 
     public void setMobileActive() {
-        wifiActive = false;
-        otherActive = true;
-        notifyDataSetChanged();
+        setNetworkState(false, true);
+    }
+
+    private void setNetworkState(final boolean wifi, final boolean other) {
+        if (wifiActive == wifi && otherActive == other) {
+            return;
+        }
+        wifiActive = wifi;
+        otherActive = other;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NETWORK_STATE);
     }
 
     public void setOnItemClickListener(final OnItemClickListenerFirewall listener) {
